Coroutine code can wait for a Completable, a Single or an Observable here, but not for a Maybe. Anyone holding a Maybe has to convert it to another source type first, which hides that an empty result is a normal outcome. Please add `awaitMaybe(MaybeSource, Continuation)`. It should give the value if there is one, null if the Maybe completes empty, and throw the source's error if it fails. Cancelling the caller must dispose the subscription. The wrapping, failure and suspend steps are already repeated in every await, so don't add another copy. Existing awaits must behave exactly as today.

The class comment lists the sources a coroutine can wait for: a Completable's completion, a Single's value, or one value chosen from an Observable. RxJava 2 has one more source that fits a one-shot wait, the Maybe, and nothing here accepts it. The entry points take `CompletableSource`, `SingleSource` and `ObservableSource`, and a `MaybeSource` is none of those, so passing one does not compile.

A caller can get round this by converting. Turning the Maybe into an Observable and waiting for its first item gives the value or a fallback, and turning it into a Single turns emptiness into an error unless a default is supplied. Both work, but both add an operator to the chain and blur the one thing a Maybe says clearly, that having no value is a legitimate ending. A direct await is the better fit for a file whose whole job is this translation.

The first decision is what an empty Maybe gives. I choose null. RxJava 2 does not allow null as an emitted value, so a null result can only mean that the source completed without one, and the caller loses no information. It also matches the `FIRST_OR_DEFAULT` branch of the Observable observer, where an empty stream resumes with `fallback` instead of failing. Throwing `NoSuchElementException`, as the other modes do on an empty stream, would force callers to catch an exception for an ordinary outcome.

The observer itself is small. `onSuccess` boxes the value and resumes, `onComplete` boxes null and resumes, `onError` resumes with a failure, and `onSubscribe` passes the disposable to `disposeOnCancellation`, just as the Single observer does. A Maybe calls exactly one of its three terminal callbacks, so no `hasValue` field and no `isActive` check are needed. In particular, `onComplete` does not follow `onSuccess`, which means completion alone proves emptiness.

The obvious way to write it is to copy `awaitSingle` and add one callback. I don't want that, because the surrounding steps are already written out three times. Each await builds a `CancellableContinuationImpl` around the intercepted continuation with the argument 1 and calls `G()`. Each ends by reading `A()`, comparing it with the suspended marker and calling `ContinuationUtils.checkSuspended` on a match. A fourth copy of a sequence where a forgotten call is easy to miss is the wrong thing to add.

So I move three steps into private helpers: building the wrapped continuation, resuming with a failure, and reading the result after subscribing. The new await uses all three and the existing awaits move onto them, so there is only one version of each. Private is enough, since the anonymous observers are nested in this class and can reach them, and the public surface grows by just `awaitMaybe`.

I don't add a matching helper for successful values. The Single observer already does that in one readable line, `cancellable.resumeWith(ResultBox.box(value))`, and a wrapper would only rename it. The Completable and Observable observers use a longer form that copies the continuation to a second local and reads `ResultBox.companion` into a variable nobody uses. Those can take the short form. The static call to `ResultBox.box` still happens with the same argument, so the unused read contributes nothing that the resumption depends on.

The alternative of one generic await that takes a subscribe function looks tempting but fits badly. The Completable path maps any ready result to `Unit.a`, the Observable path needs its own mutable state, and the observer types differ. Sharing the steps before and after the subscription, while leaving each subscription visible in its own method, keeps the differences where a reader looks for them.

Take a Maybe that synchronously emits "a". Today there is no method to hand it to. With the new await, `onSuccess` runs inside `subscribe` and resumes the wrapped continuation, then the helper reads "a" from `A()`. That is not the suspended marker, so `checkSuspended` is skipped and "a" is returned at once. If the Maybe is empty instead, `onComplete` resumes with null, the marker comparison is false again, and the caller gets null without suspending.

When the Maybe has not finished by the time `subscribe` returns, `A()` gives the marker, the helper calls `checkSuspended` with the caller's own continuation and returns the marker, and a later callback resumes the caller. It matters that the helper receives the original continuation and not the wrapped one, because that is what the current code passes. It also matters that the result is read only after subscribing, so the helper takes the wrapped continuation as an argument and stays after the subscription in every method.

The Observable path is where care is needed, because its guards are not uniform. On completion, a stored value and the missing-value failure are sent only while `cancellable.isActive()` holds, while the `FIRST_OR_DEFAULT` fallback and `onError` resume without that check. I keep every one of those conditions as it is. For example, an empty stream in `LAST` mode still fails with `NoSuchElementException` and the text "No value received via onNext for LAST", and items 1 and 2 in `SINGLE` mode still fail with `IllegalArgumentException` and "More than one onNext value for SINGLE". Only the way the failure is handed to the continuation moves.

For Completable, the helper's return value cannot simply be returned. The method gives back the marker when suspended and `Unit.a` otherwise, so the local `result` and the final comparison stay. The comment saying that a non-marker result means the source finished during subscribe remains true there. The remark about the caller's dispatcher moves with the wrapping to the helper, and the class comment gains the Maybe case.

Cancellation needs no new mechanism. Attaching the disposable in `onSubscribe` through `disposeOnCancellation` registers a callback that calls `disposeWith`, so a cancelled caller stops listening to the Maybe in the same way as it does for a Single. Since `onSubscribe` can run during `subscribe`, the wrapped continuation has to exist beforehand, and building it on the first line of the method guarantees that.

Tests should cover the Maybe in both timings: value, empty and error when the source finishes during the subscription, and the same three through a subject that is completed later. One more should cancel the waiting caller and assert that the source has been disposed. For the moved code, I would pin a synchronous Completable returning `Unit.a`, a failing Single, and the two Observable failures above with their exact types and messages, since those are the places where a slip in the sharing would show.

@@ -1,6 +1,7 @@
 /*
- * Lets a coroutine wait for an RxJava source: a Completable's completion, a Single's value, or one
- * value chosen from an Observable by an AwaitMode. Each await wraps the caller's intercepted
+ * Lets a coroutine wait for an RxJava source: a Completable's completion, a Single's value, a
+ * Maybe's value or null when it is empty, or one value chosen from an Observable by an AwaitMode.
+ * Each await wraps the caller's intercepted
  * continuation in a cancellable one. It then subscribes an observer whose callbacks resume that
  * continuation with a boxed value or failure. The observer's onSubscribe hands the continuation a
  * callback that disposes the Rx subscription. Each await returns the suspended marker when no
@@ -10,6 +11,8 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
+import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeSource;
 import io.reactivex.ObservableSource;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
@@ -32,26 +35,19 @@
     }
 
     public static final Object awaitCompletable(CompletableSource completableSource, Continuation continuation) {
-        // Wrapping the intercepted continuation makes resumption go through the caller's
-        // dispatcher.
-        CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl(SuspendIntrinsics.intercepted(continuation), 1);
-        continuationImpl.G();
+        CancellableContinuationImpl continuationImpl = wrapIntercepted(continuation);
         final CancellableContinuation cancellable = continuationImpl;
         // Subscribing comes after the continuation is built because onSubscribe attaches disposal
         // to it, and a synchronous source may call back before subscribe returns.
         completableSource.subscribe(new CompletableObserver() {
             @Override
             public void onComplete() {
-                Continuation continuation = cancellable;
-                ResultBox.Companion resultBox = ResultBox.companion;
-                continuation.resumeWith(ResultBox.box(Unit.a));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                Continuation continuation = cancellable;
-                ResultBox.Companion resultBox = ResultBox.companion;
-                continuation.resumeWith(ResultBox.box(ResultUtils.createFailure(error)));
+                cancellable.resumeWith(ResultBox.box(Unit.a));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                RxSuspend.resumeWithFailure(cancellable, error);
             }
 
             @Override
@@ -59,25 +55,19 @@
                 RxSuspend.disposeOnCancellation(cancellable, disposable);
             }
         });
-        Object result = continuationImpl.A();
-        if (result == SuspendingUtils.suspendedMarker()) {
-            ContinuationUtils.checkSuspended(continuation);
-        }
+        Object result = resultOrSuspended(continuationImpl, continuation);
         // A result other than the marker means the source finished during subscribe, so the unit
         // result is returned at once.
         return result == SuspendingUtils.suspendedMarker() ? result : Unit.a;
     }
 
     public static final Object awaitSingle(SingleSource singleSource, Continuation continuation) {
-        CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl(SuspendIntrinsics.intercepted(continuation), 1);
-        continuationImpl.G();
+        CancellableContinuationImpl continuationImpl = wrapIntercepted(continuation);
         final CancellableContinuation cancellable = continuationImpl;
         singleSource.subscribe(new SingleResultObserver() {
             @Override
             public void onError(Throwable error) {
-                Continuation continuation = cancellable;
-                ResultBox.Companion resultBox = ResultBox.companion;
-                continuation.resumeWith(ResultBox.box(ResultUtils.createFailure(error)));
+                RxSuspend.resumeWithFailure(cancellable, error);
             }
 
             @Override
@@ -91,11 +81,42 @@
                 cancellable.resumeWith(ResultBox.box(value));
             }
         });
-        Object result = continuationImpl.A();
-        if (result == SuspendingUtils.suspendedMarker()) {
-            ContinuationUtils.checkSuspended(continuation);
-        }
-        return result;
+        return resultOrSuspended(continuationImpl, continuation);
+    }
+
+    /**
+     * Waits for a Maybe. The caller gets the emitted value, or null when the Maybe completes
+     * without one. An error from the Maybe is thrown to the caller.
+     */
+    public static final Object awaitMaybe(MaybeSource maybeSource, Continuation continuation) {
+        CancellableContinuationImpl continuationImpl = wrapIntercepted(continuation);
+        final CancellableContinuation cancellable = continuationImpl;
+        // A Maybe calls exactly one of onSuccess, onError and onComplete, so each of them resumes
+        // the continuation without keeping any state.
+        maybeSource.subscribe(new MaybeObserver() {
+            @Override
+            public void onComplete() {
+                // Completion without onSuccess means the Maybe is empty. Rx does not allow null
+                // values, so null cannot be mistaken for an emitted one.
+                cancellable.resumeWith(ResultBox.box(null));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                RxSuspend.resumeWithFailure(cancellable, error);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                RxSuspend.disposeOnCancellation(cancellable, disposable);
+            }
+
+            @Override
+            public void onSuccess(Object value) {
+                cancellable.resumeWith(ResultBox.box(value));
+            }
+        });
+        return resultOrSuspended(continuationImpl, continuation);
     }
 
     public static final Object awaitFirstOrDefault(ObservableSource observableSource, Continuation continuation) {
@@ -113,8 +134,7 @@
     }
 
     public static final Object awaitInternal(ObservableSource observableSource, AwaitMode awaitMode, Object defaultValue, Continuation continuation) {
-        CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl(SuspendIntrinsics.intercepted(continuation), 1);
-        continuationImpl.G();
+        CancellableContinuationImpl continuationImpl = wrapIntercepted(continuation);
         final CancellableContinuation cancellable = continuationImpl;
         final AwaitMode mode = awaitMode;
         final Object fallback = defaultValue;
@@ -132,27 +152,19 @@
                 // modes onNext has already resumed it, so completion then changes nothing.
                 if (this.hasValue) {
                     if (cancellable.isActive()) {
-                        Continuation continuation = cancellable;
-                        ResultBox.Companion resultBox = ResultBox.companion;
-                        continuation.resumeWith(ResultBox.box(this.value));
+                        cancellable.resumeWith(ResultBox.box(this.value));
                         return;
                     }
                 } else if (mode == AwaitMode.FIRST_OR_DEFAULT) {
-                    Continuation continuation2 = cancellable;
-                    ResultBox.Companion resultBox2 = ResultBox.companion;
-                    continuation2.resumeWith(ResultBox.box(fallback));
+                    cancellable.resumeWith(ResultBox.box(fallback));
                 } else if (cancellable.isActive()) {
-                    Continuation continuation3 = cancellable;
-                    ResultBox.Companion resultBox3 = ResultBox.companion;
-                    continuation3.resumeWith(ResultBox.box(ResultUtils.createFailure(new NoSuchElementException("No value received via onNext for " + mode))));
+                    RxSuspend.resumeWithFailure(cancellable, new NoSuchElementException("No value received via onNext for " + mode));
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                Continuation continuation = cancellable;
-                ResultBox.Companion resultBox = ResultBox.companion;
-                continuation.resumeWith(ResultBox.box(ResultUtils.createFailure(error)));
+                RxSuspend.resumeWithFailure(cancellable, error);
             }
 
             @Override
@@ -190,9 +202,7 @@
                             return;
                         }
                         if (cancellable.isActive()) {
-                            Continuation continuation = cancellable;
-                            ResultBox.Companion resultBox = ResultBox.companion;
-                            continuation.resumeWith(ResultBox.box(ResultUtils.createFailure(new IllegalArgumentException("More than one onNext value for " + mode))));
+                            RxSuspend.resumeWithFailure(cancellable, new IllegalArgumentException("More than one onNext value for " + mode));
                         }
                         Disposable current2 = this.subscription;
                         if (current2 == null) {
@@ -216,6 +226,35 @@
                 cancellable.p(new DisposeOnCancel(disposable));
             }
         });
+        return resultOrSuspended(continuationImpl, continuation);
+    }
+
+    /**
+     * Builds the cancellable continuation that an await hands to its observer. It has to exist
+     * before the await subscribes.
+     */
+    private static CancellableContinuationImpl wrapIntercepted(Continuation continuation) {
+        // Wrapping the intercepted continuation makes resumption go through the caller's
+        // dispatcher.
+        CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl(SuspendIntrinsics.intercepted(continuation), 1);
+        continuationImpl.G();
+        return continuationImpl;
+    }
+
+    /**
+     * Resumes the continuation with a boxed failure, so that the waiting caller sees the error
+     * thrown.
+     */
+    private static void resumeWithFailure(Continuation continuation, Throwable error) {
+        continuation.resumeWith(ResultBox.box(ResultUtils.createFailure(error)));
+    }
+
+    /**
+     * Reads the outcome of an await once it has subscribed: the result if the source has already
+     * finished, otherwise the suspended marker. The continuation is the caller's own, not the
+     * wrapped one.
+     */
+    private static Object resultOrSuspended(CancellableContinuationImpl continuationImpl, Continuation continuation) {
         Object result = continuationImpl.A();
         if (result == SuspendingUtils.suspendedMarker()) {
             ContinuationUtils.checkSuspended(continuation);
